Using the restoring ritual on a ritual core that is not ready, or one with no restoring sacrifice directly above it, does nothing. The client still shows the use as successful, so the player gets no hint about what is wrong. The player should be told why the ritual did not start.

On the client, the use-on-block handler predicts SUCCESS whenever the clicked block is a RitualCoreBlock, so the hand swings. On the server, it then returns PASS silently in two cases. The first is when the core lacks RITUALREADY or has it false. The second is when the block at corePos.m_7494_() is not RESTORING_SACRIFICE. From the player's side, both cases look the same as a working click that somehow did nothing. These two failures are the ones a player can actually fix, by readying the core or placing the sacrifice. The earlier checks are different: the player-null check has nobody to tell, and the not-a-core case already shows PASS on the client.

I want a short message on the action bar through the player's client-message call, with the overlay flag set to true. Chat would fill up if someone clicks repeatedly. I am putting the send-and-return-PASS step in one small private static helper that takes a reason suffix. Both branches then stay single-line returns, and the translation keys share the prefix message.thedulling.restoring_ritual. The message uses Component.m_237115_, the same way the tooltip line already does, so the text can be translated. The other option is to split the readiness check into two branches, one for a missing property and one for a false property. That is not worth it, because the player's fix is the same in both, so both give not_ready. The keys not_ready and no_sacrifice still need entries in the mod's language file, which is probably the same file that holds the description_0 key. Without those entries the raw key is shown.

Nothing else changes. Each failure still returns PASS, nothing is consumed, there is no lightning, and no effects are given, so the header comment stays true. The not-a-core and no-player cases still pass silently.

Example: a core whose RITUALREADY is false. Today the result is PASS and the player sees nothing. With the change it is still PASS, the stack count is unchanged, and the action bar shows the not_ready text. A ready core with air above it gives PASS plus the no_sacrifice text. A test should check that the stack size is untouched, that no lightning entity spawns, and which of the two keys is sent in each case.

@@ -41,6 +41,13 @@
         list.add(Component.m_237115_("item.thedulling.restoring_ritual.description_0"));
     }
 
+    // Tells the player on the action bar why the ritual did not start, then passes the use so
+    // nothing is consumed.
+    private static InteractionResult failRitual(Player player, String reason) {
+        player.m_5661_(Component.m_237115_("message.thedulling.restoring_ritual." + reason), true);
+        return InteractionResult.PASS;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level world = context.m_43725_();
@@ -68,15 +75,17 @@
 
         // The core must have the RITUALREADY property and have it set to true; checking for the
         // property first means a core state without it passes instead of throwing on the lookup.
+        // The player is told the core is not ready.
         if (!coreState.m_61138_(RitualCoreBlock.RITUALREADY) || !coreState.m_61143_(RitualCoreBlock.RITUALREADY)) {
-            return InteractionResult.PASS;
+            return failRitual(player, "not_ready");
         }
 
-        // The sacrifice must be the block directly above the core.
+        // The sacrifice must be the block directly above the core; otherwise the player is told
+        // it is missing.
         BlockPos sacrificePos = corePos.m_7494_();
         BlockState sacrificeState = world.m_8055_(sacrificePos);
         if (!sacrificeState.m_60713_(ThedullingModBlocks.RESTORING_SACRIFICE.get())) {
-            return InteractionResult.PASS;
+            return failRitual(player, "no_sacrifice");
         }
 
         ItemStack heldStack = context.m_43722_();
